A gallery card can show one profile while its controls act on another. When the adapter's list is replaced without a redraw, a card on screen still shows its old photos and dots, but tapping to page uses the photo count of whichever profile now sits at that position. Paging can then stop early or crash, and the video icon calls someone other than the person shown. A reused card whose profile has no photos also keeps the previous profile's picture. Each card should show, page and call only the profile it was bound to.

The trouble starts from the adapter having two ideas of which profile a card stands for. One is mItem, fetched at bind time, which supplies the name, the location, the first photo and the dots. The other is whatever mUserGalleryList holds at the tagged position when the tap arrives. As long as every change of the list is followed by a rebind, the two agree. The Javadoc on updateData already says that setGalleryList swaps the list without notifying the view, so there is a supported way for them to differ.

The host uses both routes: it calls updateData in one place and setGalleryList in another. Whether a notification follows the second call still has to be checked, but even if one does, it probably covers only the items that changed, and a card that is not rebound keeps its old listeners. I therefore treat a bound card outliving its list as a normal state, not as misuse by the caller.

The paging click mixes the two sources inside a single step. The upper bound comes from mUserGalleryList.get(tag).getPhotos(), while the URL comes from mItem.getPhotos() and the dots are the children inflated for mItem. Take a card bound with 2 photos, standing on index 1, when the new list has a profile with 5 photos at that position. A right tap checks 1 < 4, moves the index to 2, and asks the bound profile's two photos for element 2, which throws an index error on any ordinary list.

The opposite mismatch is quieter. A card bound with 4 photos shows four dots, and if the profile now at that position has 2 photos, a right tap at index 1 checks 1 < 1 and does nothing, so the last two photos cannot be reached. If the new list is shorter than the tagged position, say position 3 in a list of 2, the lookup throws before any paging is considered, for a left tap as much as for a right one.

The video icon has the same flaw with a worse result. It reads the position from its tag and takes the user id from the current list. If the card shows the profile with id 11 and the list now holds id 42 at that index, the call goes to 42. The comment there describes this as what the code does, but a person tapping the icon on a card means the person on that card.

The third case runs in the other direction, with an old profile leaking into a new bind. The first photo is loaded only when the profile has photos, and nothing happens otherwise. Since holders are reused, a profile with an empty photo list gets its own name and location above the picture left by the previous one. A load still in flight for the earlier profile may even finish after the bind and put that picture there.

The remedy for the first two is to settle on the bound profile as the only source. I take its photo list once at the top of the bind and use it for the first image, for the number of dots and for the paging bound. The click then works out the neighbouring index and moves only if that index lies within that same list. The image, the dots and the limit cannot disagree, because they all come from one reference.

With those values, the card with 2 photos at index 1 computes a next index of 2, finds that 2 is not below 2, and stays where it is without an exception. The card with 4 photos at index 1 moves to 2 and later to 3, whatever the new list contains. At index 0 a left tap computes -1 and is refused, so stopping at the first photo works as it does today. The shortened list no longer matters to paging, since the click does not consult it.

The forward and backward branches are nearly the same code, differing in the direction, in which dot is cleared, and in the spinner placeholder that only forward steps show. Correcting the source in both would leave two copies to keep in step, so I let one private method draw the move from one index to another. It creates the spinner only when the target index is higher, which preserves the present difference; passing a null drawable as the placeholder amounts to having none. The index map is written only when the card moves, and since a refused tap would write back the value already there, its contents come out the same.

I consider making setGalleryList notify the view and decide against it. That would redraw every card and send each one with photos back to index 0, because the bind stores 0, and the host would notice both. It would also only narrow the window, since a tap can arrive between the swap and the next layout. Looking up the current list more carefully, with bounds checks, would remove the crash but would still page one profile's photos by another's count, and would still call the wrong person.

For the empty profile, clearing the Glide request on the image view takes care of a late result. That alone is not enough: clearing a request puts its own placeholder back into the view, and a holder that was last paged forward carries the spinner as that placeholder. It would then spin with nothing to load, so I also set the drawable to null. If the layout gives the image view a default picture, that picture disappears for profiles without photos, which is worth a glance at the layout file.

For the video icon, the listener can use mItem directly, since it is final and each bind installs a fresh listener. The position tag on that view then has no reader in the listener, so it goes away. The call still has the same conversation type and the same string form of the user id; only the profile it is taken from changes, and only when the list has moved on.

The bottom info area stays as it is. Its callback hands a position to the host, and onItemClick has no way to carry a profile without changing the interface the host implements. What the host does with that position after a swap is its own concern. The updateData Javadoc should state the new rule, though: cards already bound keep paging and calling the profile they show until they are bound again.

A test should bind a card with 2 photos, swap in a list with 5 at that position through setGalleryList, and tap right twice, expecting index 1 and no exception. The reverse, 4 photos against 2, should reach index 3. An empty replacement list should leave paging working. The video tap after a swap should pass the bound profile's id, and a holder rebound from a profile with photos to one without should have no drawable, including when its last step was forward with the spinner.

@@ -68,7 +68,8 @@
 
     /**
      * Replaces the list reference and redraws every item, whereas setGalleryList swaps the list
-     * without notifying the view.
+     * without notifying the view. Cards already bound keep paging and calling the profile they
+     * show until they are bound again.
      */
     public void updateData(List<UserInfoModel.ProfileBean> list) {
         mUserGalleryList = list;
@@ -92,6 +93,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Moves a card from one of its photos to a neighbouring one and updates the two dots involved.
+     * The photos must be those the card was bound with, so that they match its dots.
+     */
+    private void showPhoto(MyViewHolder holder, List<UserInfoModel.ProfileBean.PhotosBean> photos, int fromIndex, int toIndex) {
+        // A spinner placeholder is shown only when moving forward; stepping back loads without
+        // one.
+        CircularProgressDrawable circularProgressDrawable = null;
+        if (toIndex > fromIndex) {
+            circularProgressDrawable = new CircularProgressDrawable(mContext);
+            circularProgressDrawable.setStrokeWidth(5f);
+            circularProgressDrawable.setCenterRadius(30f);
+            circularProgressDrawable.start();
+        }
+        Glide.with(holder.userIV)
+                .load(photos.get(toIndex).getUrl_string())
+                .placeholder(circularProgressDrawable)
+                .into(holder.userIV);
+        // For example, moving from 1 to 2 selects child 2 and clears child 1.
+        ((ImageView) holder.myViewGroup.getChildAt(toIndex)).setImageResource(R.mipmap.icon_photo_number_selected);
+        ((ImageView) holder.myViewGroup.getChildAt(fromIndex)).setImageResource(R.mipmap.icon_photo_number_normal);
+    }
+
     @Override
     public int getItemCount() {
         return mUserGalleryList.size();
@@ -119,10 +143,18 @@
         final UserInfoModel.ProfileBean mItem = mUserGalleryList.get(position);
         holder.nameTV.setText(mItem.getName());
         holder.locationTV.setText(mItem.getLocation());
-        if (mItem.getPhotos().size() > 0) {
-            Glide.with(holder.userIV).load(mItem.getPhotos().get(0).getUrl_string()).into(holder.userIV);
+        // The first photo, the dots and the paging below all use this one list, so they agree even
+        // if mUserGalleryList is replaced while the card is on screen.
+        final List<UserInfoModel.ProfileBean.PhotosBean> photos = mItem.getPhotos();
+        if (photos.size() > 0) {
+            Glide.with(holder.userIV).load(photos.get(0).getUrl_string()).into(holder.userIV);
             //添加初始图片索引
             itemIndexMap.put(position, 0);
+        } else {
+            // A reused holder may still show or be loading the previous profile's photo. Clearing
+            // the request can put its spinner placeholder back, so the drawable is removed too.
+            Glide.with(holder.userIV).clear(holder.userIV);
+            holder.userIV.setImageDrawable(null);
         }
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -136,8 +168,8 @@
 
         // Dots and tap paging exist only for two or more photos; with one or none both listeners
         // are cleared, so a reused holder loses its earlier paging behaviour.
-        if (mItem.getPhotos().size() > 1) {
-            for (int i = 0; i < mItem.getPhotos().size(); i++) {
+        if (photos.size() > 1) {
+            for (int i = 0; i < photos.size(); i++) {
                 // Dot i stands for photo i, so the child indexes of myViewGroup line up with
                 // itemIndex below, and the first dot starts selected.
                 ImageView mChilde = (ImageView) mInflater.inflate(R.layout.item_number_item, null);
@@ -177,44 +209,12 @@
                     // The entry exists because this listener is attached only in the branch for
                     // two or more photos, and that bind already stored index 0.
                     int itemIndex = itemIndexMap.get(tag);
-                    List<UserInfoModel.ProfileBean.PhotosBean> photos = mUserGalleryList.get(tag).getPhotos();
-                    if (clickRight) {
-                        // Stops at the last photo: with 3 photos and index 2, a right tap keeps
-                        // index 2 and changes nothing.
-                        if (itemIndex < photos.size() - 1) {
-                            itemIndex = itemIndex + 1;
-                            // A spinner placeholder is shown only when moving forward; stepping
-                            // back loads without one.
-                            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-                            circularProgressDrawable.setStrokeWidth(5f);
-                            circularProgressDrawable.setCenterRadius(30f);
-                            circularProgressDrawable.start();
-                            // After photo itemIndex loads, its dot is selected and the previous
-                            // dot cleared; for example, moving from 1 to 2 selects child 2 and
-                            // clears child 1.
-                            Glide.with(holder.userIV)
-                                    .load(mItem.getPhotos().get(itemIndex).getUrl_string())
-                                    .placeholder(circularProgressDrawable)
-                                    .into(holder.userIV);
-                            ((ImageView) holder.myViewGroup.getChildAt(itemIndex)).setImageResource(R.mipmap.icon_photo_number_selected);
-                            ((ImageView) holder.myViewGroup.getChildAt(itemIndex - 1)).setImageResource(R.mipmap.icon_photo_number_normal);
-                        }
-
-                        // Written even when the index is unchanged, so the map holds the index on
-                        // screen.
-                        itemIndexMap.put(tag, itemIndex);
-
-                    } else {
-                        // Stops at the first photo: at index 0 a left tap leaves the index at 0.
-                        if (itemIndex > 0) {
-                            itemIndex = itemIndex - 1;
-                            Glide.with(holder.userIV)
-                                    .load(mItem.getPhotos().get(itemIndex).getUrl_string())
-                                    .into(holder.userIV);
-                            ((ImageView) holder.myViewGroup.getChildAt(itemIndex)).setImageResource(R.mipmap.icon_photo_number_selected);
-                            ((ImageView) holder.myViewGroup.getChildAt(itemIndex + 1)).setImageResource(R.mipmap.icon_photo_number_normal);
-                        }
-                        itemIndexMap.put(tag, itemIndex);
+                    int nextIndex = clickRight ? itemIndex + 1 : itemIndex - 1;
+                    // Stops at both ends of the bound profile's photos: with 3 photos, a right tap
+                    // at index 2 and a left tap at index 0 change nothing.
+                    if (nextIndex >= 0 && nextIndex < photos.size()) {
+                        showPhoto(holder, photos, itemIndex, nextIndex);
+                        itemIndexMap.put(tag, nextIndex);
                     }
                 }
             });
@@ -230,14 +230,12 @@
             mOnItemClickListener.onItemClick(pos);
         });
 
-        holder.videoCallIv.setTag(position);
         holder.videoCallIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // Looks up the profile by tag at tap time, so the call goes to whatever the
-                // current list holds at that index.
-                RCManager.startVideoActivity(mContext, Conversation.ConversationType.PRIVATE, String.valueOf(mUserGalleryList.get(pos).getUser_id()));
+                // Uses the profile this card was bound with, so the call goes to the person shown
+                // even if the list has been replaced since.
+                RCManager.startVideoActivity(mContext, Conversation.ConversationType.PRIVATE, String.valueOf(mItem.getUser_id()));
             }
         });
     }
